A card number typed the way it is printed, in groups separated by spaces or hyphens, is rejected on save, and so is a routing number typed that way. Saving should accept such grouping in card numbers, routing numbers and the routing confirmation, and send only what remains. A routing number made only of separators should count as empty. Account numbers must still go out as typed.

When the save button is pressed, saveMenuButtonClicked passes the typed Bundle to isValid and then gives the same Bundle to save. The two number checks, isRoutingNumber and isCardNumber, require every character to be a digit, and they also limit the length. A separator therefore fails the check before any checksum matters. Cards are printed in groups of digits, so copying that layout is natural, yet the user is refused for a number that is correct.

With the present lines, "4111 1111 1111 1111" has 19 characters, which is within 12..19, but the spaces fail isDigit and isCardNumber returns false. With the grouping dropped, it becomes "4111111111111111", whose Luhn sum is 30, so it passes. Likewise "1234-5678-0" has 11 characters instead of the required 9 and fails today. As "123456780" it has 9 digits and an ABA sum of 150, so it passes too.

I could make isCardNumber and isRoutingNumber tolerate separators, but then the check would approve one text while save sent another, with the separators still in it. It is better to leave both checks as strict as they are and to prepare the input once, ahead of them. withoutGrouping returns a copy of the Bundle, and both isValid and save receive that copy, so the value that was checked is the value that is sent. Working on a copy also leaves the Bundle that came from the view untouched. The helper belongs in the companion object next to the two checks it serves, where a test can call it directly as well.

The routing confirmation has to be treated like the routing number, because isValid probably compares the two as plain strings, and grouping only one of them would otherwise count as a mismatch. Account numbers are different: I know of no digit check for them, and a hyphen could be part of what a bank expects, so they stay as typed. Only whitespace and hyphens are dropped. A letter or a dot remains in the number and still fails the digit check. A missing key must stay missing instead of turning into an empty string, which is why the loop skips null values. A routing number of only hyphens becomes an empty string, so the user probably sees the message for an empty field instead of the one for an invalid number. That describes the mistake better.

Numbers that pass today contain only digits, so they come through unchanged. The fragment builds the presenter through its constructor, which keeps its signature. A test should pin down that a grouped card number reaches savePaymentMethod as bare digits, and that a grouped routing number matches an ungrouped confirmation. It should also check that an account number containing a hyphen arrives as typed, that a card number containing a letter is still refused, and that the Bundle passed to withoutGrouping keeps its original values.

@@ -43,6 +43,10 @@
     /** True when back was handled here (the user is asked about unsaved input). */
     fun handleBackButton(): Boolean
 
+    /**
+     * Validates and saves the typed input. Whitespace and hyphens that group the digits of a card
+     * or routing number are dropped first, so they are neither rejected nor sent.
+     */
     fun saveMenuButtonClicked(customerId: Int)
 
     /** True when the switch waits for the terms to be accepted. */
@@ -101,8 +105,10 @@
         // Old messages are hidden first so only this pass's failures stay visible; an empty bundle
         // stops here with nothing shown.
         view.hideAllInvalidInputMessages()
-        if (input.isEmpty || !isValid(view, input)) return
-        save(customerId, input, false)
+        // The checks and the save both get the ungrouped copy, so what is sent is what was checked.
+        val ungrouped = withoutGrouping(input)
+        if (ungrouped.isEmpty || !isValid(view, ungrouped)) return
+        save(customerId, ungrouped, false)
     }
 
     override fun replacePaymentMethodButtonClicked(customerId: Int, extras: Bundle) = save(customerId, extras, true)
@@ -204,6 +210,20 @@
             number.length == 9 && number.all { it.isDigit() } &&
                 number.mapIndexed { i, c -> (c - '0') * intArrayOf(3, 7, 1)[i % 3] }.sum() % 10 == 0
 
+        /**
+         * Copy of input with whitespace and hyphens dropped from the card number, the routing
+         * number and the routing number confirmation. For example, "4111 1111 1111 1111" becomes
+         * "4111111111111111". Account numbers and all other values stay as typed, and a missing
+         * key stays missing.
+         */
+        fun withoutGrouping(input: Bundle): Bundle = Bundle(input).apply {
+            for (key in listOf(CARD_NUMBER, ROUTING_NUMBER, ROUTING_NUMBER_CONFIRM)) {
+                val typed = getString(key) ?: continue
+                // Any other character is kept, so the digit checks still reject it.
+                putString(key, typed.filterNot { it.isWhitespace() || it == '-' })
+            }
+        }
+
         /** Luhn check over 12 to 19 digits. */
         fun isCardNumber(number: String): Boolean =
             number.length in 12..19 && number.all { it.isDigit() } &&
